When a barrage hits some targets frozen by a time stop and the stand's own validation rejects every unfrozen target, the frozen targets are thrown away too, so the barrage reports nothing. Some packs want frozen targets to stay hit no matter what happens to the live ones. Add an opt-in switch, set with the JVM system property `tscompat.barrage.keepFrozenOnReject`, that keeps frozen targets in this case. The current behaviour stays the default.

Today the injector on validateTargets first tries to start a clash. If that fails, it splits the targets into a frozen set, using JUtils.isAffectedByTimeStop, and a rest set. It sends rest through the shadowed validateTargets and then joins the result with the frozen set. One rule is fixed in the code: when rest is non-empty and the shadowed call returns an empty set, the injector sets the return value to Set.of(), and the frozen targets go with it. That choice is sensible as a default, because it reads the empty result as "this barrage should not land right now". It is still only a policy, and it cannot be changed without rebuilding the mixin.

I want a single boolean that turns that fallback off. The file has no configuration class and no config object it can already reach, so I use a JVM system property read through Boolean.getBoolean. That is standard library, needs no new dependency, and yields false when the property is missing, so current behaviour is unchanged. I keep the value in a private static final field marked @Unique. Mixin expects non-shadow members to be unique, and the tscompat$ prefix follows the naming the injector method already uses. The Unique annotation needs an import next to the existing Shadow import.

The only logic change is one more conjunct on the early-exit condition: the empty-set return happens only when the switch is off. With the switch on, the code falls through to the existing join. processedRest is empty, so result becomes a HashSet holding just the frozen targets. Every other path stays the same. The clash path still returns Set.of() first, the no-frozen path still returns without cancelling, and the rest.isEmpty() branch still skips the shadowed call. The nested call through the shadow re-enters this injector with no frozen targets, so it returns early before the new condition ever runs, and the flag has no effect on it.

Example: frozen A and B plus a live C that the original validation rejects. Today, and with the property unset, the injector returns an empty set. With -Dtscompat.barrage.keepFrozenOnReject=true it returns {A, B}. If C is accepted instead, the result is {A, B, C} either way. If only A and B are present, rest is empty, the condition's first conjunct is false, and {A, B} comes back in both modes.

The comment above the condition gives exactly these numbers, so it has to mention the switch or it becomes false. A test should pin the default case (2 frozen plus 1 rejected gives an empty set) and the enabled case (the same input gives the 2 frozen). The property is read once when the class initialises, so the test must set it before AbstractBarrageAttack loads. The field comment says this, so nobody expects a runtime toggle.

@@ -18,12 +18,23 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = AbstractBarrageAttack.class, remap = false)
 public abstract class AbstractBarrageAttackMixin {
+
+    /*
+     * When set, frozen targets are kept even if the shadowed validation rejects every unfrozen
+     * target. Off by default, so a barrage whose live targets are all rejected still reports no
+     * targets at all. Read once when the class initialises, from the JVM system property
+     * tscompat.barrage.keepFrozenOnReject; changing the property later has no effect.
+     */
+    @Unique
+    private static final boolean tscompat$KEEP_FROZEN_ON_REJECT =
+            Boolean.getBoolean("tscompat.barrage.keepFrozenOnReject");
 
     @Shadow
     protected abstract Set<LivingEntity> validateTargets(IAttacker<?, ?> attacker, Set<LivingEntity> targets);
@@ -53,9 +64,11 @@
         // Calling through the shadow re-enters this injector, but rest holds none of the frozen
         // targets, so that inner call runs the original body.
         var processedRest = rest.isEmpty() ? Set.<LivingEntity>of() : this.validateTargets(attacker, rest);
-        // If every unfrozen target is rejected, frozen targets are dropped too. For example, 2
-        // frozen plus 1 rejected gives an empty set, while 2 frozen alone return those 2.
-        if (!rest.isEmpty() && processedRest.isEmpty()) {
+        // If every unfrozen target is rejected, frozen targets are dropped too, unless
+        // tscompat$KEEP_FROZEN_ON_REJECT is set. For example, 2 frozen plus 1 rejected gives an
+        // empty set by default and just those 2 frozen with the option on, while 2 frozen alone
+        // return those 2 either way.
+        if (!rest.isEmpty() && processedRest.isEmpty() && !tscompat$KEEP_FROZEN_ON_REJECT) {
             cir.setReturnValue(Set.of());
             return;
         }
